Each step evaluates an expression, stores the result in a local variable and then drops it. Only a fixed label reaches standard output. Someone using these steps to check integer arithmetic can see that a step ran, but not what it computed, so the values stated in the comments have to be taken on trust.

Please let a caller ask for the computed values to be printed along with the labels, for every step, including the one that computes two. This must be off unless requested. The labels and the default output stay exactly as they are.

Every step has the same shape: it computes one to three int locals, then prints a fixed label. The label does not depend on the locals, so the output is the same whether the arithmetic gives the expected number or something else. The class comment says as much when it speaks of an unused expression. The comments beside several expressions state what the result should be, for example that -7 % 5 is -2, yet running the step does nothing to confirm that.

Step three shows the gap. It computes -7 % (0xfffffffe ^ 0xfffffffb). The operands of the exclusive or are -2 and -5, which combine to 5, and the remainder takes the sign of the dividend, so betaPrimary is -2. Today the output is the single label beginning with "doljq", and the -2 is lost when the method returns. With reporting switched on, the same label comes out first, followed by a second line reading "betaPrimary = -2". With reporting off, only the label appears.

Step eight needs its own attention because it holds two locals. betaPrimary is 2 + 0, so 2, and betaSecondary is 0 * 4, so 0. Reporting only the first would leave half of the step as invisible as before. I want two lines after its label, "betaPrimary = 2" and "betaSecondary = 0", in the order in which the locals are declared. That is also why each reported line carries the variable name: a bare number would be ambiguous there, and using the name everywhere keeps the format uniform.

For the switch I prefer a public static boolean that starts out false. The class already exposes its settings-like values as public static fields, so a caller sets this one the same way. Returning the value from each step would be tidier in isolation, but it changes the signature of every public method, and code compiled against the void versions would no longer link. Parallel methods taking a parameter would double the public surface for a single yes or no choice. A system property would need a name agreed outside this class, and would be awkward to flip between two steps.

The value goes on a line of its own after the label instead of being appended to it. Anything that compares whole lines against the known labels then still finds them intact, even with reporting enabled. The label is also printed first in both modes, so a reader can attribute the values to the step directly above them. Folding the two together would save a line but would make the label text depend on the mode.

The check of the flag belongs in one small private helper that takes the name and the value. Each step then gains one plain call per computed value, and the output format lives in a single place. The helper does nothing when the flag is false, which is what keeps the default output unchanged. The string concatenation sits inside the condition, so no text is built in the default mode either. The expressions themselves stay as written, since their exact form is what each step exercises.

The comments at the top need to follow. The file comment says the methods share no state and each print one line, and the class comment calls the expressions unused. Once the steps consult a shared flag, the first claim is wrong, and the others hold only by default. The steps do remain independent of call order, because none of them assigns the flag or any other field; only a caller changes it. I want the comments to say precisely that. It also remains true that no method reads the sample ints.

There are few edge cases. Zero and negative results need no special treatment, since ordinary int concatenation prints them as 0 and -2. The flag is read when the helper runs, so a caller can turn it on for one step and off for the next. It is not volatile: if one thread sets it while another is running steps, the second may not notice promptly. I accept that for a diagnostic switch that is most likely set once before the steps run, and I see no reason to add synchronisation for it.

A test should capture standard output and pin both modes. With the flag left alone, step three gives exactly its label and nothing more. With the flag on, it gives the label and then "betaPrimary = -2", while step eight gives its label and two value lines in order. Covering the remainder steps with the flag on is also worthwhile, for instance step two giving -3 and step nine giving 5. The test has to restore both the flag and the output stream afterwards, because they are shared by the whole process.

@@ -1,13 +1,15 @@
 /*
- * Declares ten public static ints and nine static methods that share no state; no method reads the
- * fields, so the methods are independent of call order and each prints one line to standard
- * output.
+ * Declares ten public static ints, a public static reporting switch and nine static step methods.
+ * No method reads the ints and no method assigns any field, so the steps are independent of call
+ * order. Each step prints one line to standard output, plus one line per computed value while
+ * reportValues is true.
  */
 package app.diagnostics3;
 
 /**
- * Public integer values and methods that each evaluate an unused expression
- * and print a fixed label.
+ * Public integer values and methods that each evaluate an expression and
+ * print a fixed label. The computed values are printed after the label only
+ * when {@link #reportValues} is set.
  */
 public class ProbeSetBeta {
 
@@ -22,57 +24,83 @@
     public static int sampleValue5 = 2;
     public static int sampleValue6 = -5;
 
+    /**
+     * When true, each step prints its computed values after its label, one
+     * per line. Off by default, so that only the labels are printed.
+     */
+    public static boolean reportValues = false;
+
     public static void runStepOne() {
         // -6 | 3 sets the low bits to give -5, and ANDing with ~5 (-6) yields -6.
         int leftValue = (0xfffffffa | 3);
         int rightValue = ~5;
         int betaPrimary = (leftValue & rightValue);
         System.out.println("doardlxupbhykfncpkzjnwxgiwyttjsgrszkuollvvyufhiznwi");
+        reportValue("betaPrimary", betaPrimary);
     }
 
     public static void runStepTwo() {
         // -1 ^ 6 is ~6, i.e. -7; -3 % -7 is -3 since the dividend is smaller in magnitude.
         int betaPrimary = -3 % (0xffffffff ^ 6);
         System.out.println("dodftcityfgwtqwyeqwbxfvitletwlnixnitrnscrxufhkkcidqtwgtjcu");
+        reportValue("betaPrimary", betaPrimary);
     }
 
     public static void runStepThree() {
         // -2 ^ -5 is 5, so -7 % 5 is -2, signed like the dividend.
         int betaPrimary = -7 % (0xfffffffe ^ 0xfffffffb);
         System.out.println("doljqnpibdcrxugevwxiuazeexcjxvpowdtmunhinorw");
+        reportValue("betaPrimary", betaPrimary);
     }
 
     public static void runStepFour() {
         // -4 ^ -3 is 1, and any int % 1 is 0.
         int betaPrimary = -7 % (0xfffffffc ^ 0xfffffffd);
         System.out.println("dondglaftftptmxhurlujxvzwddkusnqdvsigntbovufowtpowmftfbyyn");
+        reportValue("betaPrimary", betaPrimary);
     }
 
     public static void runStepFive() {
         // 7 ^ -3 is -6, and 0 % -6 is 0.
         int betaPrimary = 0 % (7 ^ 0xfffffffd);
         System.out.println("donsyzfhcgrxtjakpaiacksvtlqtzrxbkebzhnjlfvgwyvcwtzmtdivees");
+        reportValue("betaPrimary", betaPrimary);
     }
 
     public static void runStepSix() {
         int betaPrimary = -4 % (3 ^ 2);
         System.out.println("dontjgndagiahrfdhbyoosxcaboygxapyyygxbffxrusmeaqtkohetebvk");
+        reportValue("betaPrimary", betaPrimary);
     }
 
     public static void runStepSeven() {
         // ORing with -1 gives -1, so the result equals ~6, i.e. -7.
         int betaPrimary = (0xfffffff9 | 0xffffffff) & ~6;
         System.out.println("dosfsagtxfeiohtskeihyvxmpwvlpolfidtalvpkgikb");
+        reportValue("betaPrimary", betaPrimary);
     }
 
     public static void runStepEight() {
         int betaPrimary = 2 + 0;
         int betaSecondary = 0 * 4;
         System.out.println("doupagljhbemdavkntuadfspwazrmcxvyvgdailnchhgzaeobxq");
+        reportValue("betaPrimary", betaPrimary);
+        reportValue("betaSecondary", betaSecondary);
     }
 
     public static void runStepNine() {
         int betaPrimary = 5 % (0xfffffffc ^ 0xfffffffb);
         System.out.println("dozivaenkihfskfkgoovubtkiopufjducspuxmtnrpienhpxidl");
+        reportValue("betaPrimary", betaPrimary);
+    }
+
+    /**
+     * Prints a computed value as "name = value" if reportValues is set;
+     * otherwise does nothing.
+     */
+    private static void reportValue(String name, int value) {
+        if (reportValues) {
+            System.out.println(name + " = " + value);
+        }
     }
 }
